The index constants and their tables can drift apart when a table or constant is edited. A mismatch fails only later, far from its cause, or not at all. A mismatch should instead stop class loading at once, with a message naming the table and the expected count.

Each table here is filled once in the static block. The index constants sharing its prefix are plain literals that are meant to address every entry. Nothing ties the two together. If someone adds a constant such as a second customImageView index without extending the array, or adds an entry without a constant, the class loads cleanly. The fault then shows up, if at all, when a view reads attributes. CustomImageView passes StyleableAttrs.customImageView to obtainStyledAttributes, so the resulting TypedArray is probably sized by that table. A bad index would then probably fail or quietly return a default inside view inflation, with no hint that the table is at fault.

I want the static block to check, right after filling the arrays, that each table has exactly one more entry than its highest index constant. On a mismatch it throws an IllegalStateException naming the table, its actual length and the expected length. Because this runs in the static initializer, the JVM wraps it in an ExceptionInInitializerError, and the message survives as the cause. One small helper keeps each check to a single call. Checking exact length rather than just "index < length" also catches extra entries that no constant covers. The check cannot verify that entries are in the right order, since the constants carry no attribute values, so the comments remain the only guard for ordering.

Each call names the table's highest constant explicitly: AdsAttrs_adUnitId, LoadingImageView_circleCrop, SignInButton_scopeUris, com_facebook_like_view_com_facebook_horizontal_alignment, com_facebook_login_view_com_facebook_tooltip_mode, com_facebook_profile_picture_view_com_facebook_is_cropped and customImageView_highZoom. Whoever adds a higher index must update that call. The comment on the static block must also describe the new check. A test should load the class and confirm it initialises, then pin the message text for a mismatched table.

With today's values every check passes. AdsAttrs has 3 entries and AdsAttrs_adUnitId + 1 is 3. customImageView has 1 entry and customImageView_highZoom + 1 is 1. So callers see no difference. If customImageView gained a second entry alone, loading would now fail with "StyleableAttrs.customImageView has 2 entries but its index constants need exactly 1".

@@ -53,7 +53,9 @@
 
     /**
      * Runs once when the class is first initialised, so the arrays are set before any code can
-     * read them; being final fixes only the array references, not their elements.
+     * read them; being final fixes only the array references, not their elements. Each table's
+     * length is then checked against its highest index constant, and a mismatch fails class
+     * initialisation with a message naming the table.
      */
     static 
     {
@@ -78,5 +80,22 @@
         customImageView = (new int[] {
             0x7f010015
         });
+        checkLength("AdsAttrs", AdsAttrs, AdsAttrs_adUnitId + 1);
+        checkLength("LoadingImageView", LoadingImageView, LoadingImageView_circleCrop + 1);
+        checkLength("SignInButton", SignInButton, SignInButton_scopeUris + 1);
+        checkLength("com_facebook_like_view", com_facebook_like_view,
+                com_facebook_like_view_com_facebook_horizontal_alignment + 1);
+        checkLength("com_facebook_login_view", com_facebook_login_view,
+                com_facebook_login_view_com_facebook_tooltip_mode + 1);
+        checkLength("com_facebook_profile_picture_view", com_facebook_profile_picture_view,
+                com_facebook_profile_picture_view_com_facebook_is_cropped + 1);
+        checkLength("customImageView", customImageView, customImageView_highZoom + 1);
+    }
+
+    private static void checkLength(String table, int[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalStateException("StyleableAttrs." + table + " has " + values.length
+                    + " entries but its index constants need exactly " + expected);
+        }
     }
 }
